The floating image stays fully opaque for as long as it is on screen, even while it sits docked at an edge and nobody touches it. Over a running game it keeps covering the same corner of the scene at full strength. Scripts should be able to have the image fade to a chosen transparency after a chosen idle time, and have it return to full opacity the moment it is pressed. The setting must be callable from any thread, apply to an image that is already showing, and leave today's always-opaque behaviour as the default.

Today the image has no idea of being idle. It is created in show, placed at the given x and y, and from then on only touches change it. ACTION_DOWN marks it pressed and records the parent size, ACTION_MOVE shifts and clamps it, and ACTION_UP either runs the script click handler or slides it to the nearer edge with a 500 ms animation. Nothing in that cycle ever touches the view's alpha, so the image is drawn at alpha 1 from the moment it appears until removeCurrent takes its container away.

For a button that floats over a game, the usual behaviour is to fade once it has been left alone and come back as soon as a finger lands on it. That behaviour depends entirely on the touch cycle this class already owns, so it belongs here and not in the script layer, which only sees clicks.

I want two static settings: the opacity to fade to and the idle delay before the fade starts. An opacity of 1 means fading is off, and that is the default, so an image shown through showOnUiThread looks and behaves exactly as it does now unless a script asks for the fade. The setter clamps the opacity to the range 0 to 1 and treats a negative delay as 0. That way bad input from script code can neither produce an invalid alpha nor schedule a fade in the past.

The script bridge calls into this class from a thread other than the UI thread. That is why showOnUiThread and removeOnUiThread exist. The fade setter gets the same pair: a public static setter that does the work on the UI thread, and a companion that posts it there through PlatformBridge.activity.runOnUiThread, just as the existing wrappers do. The static fields are then only written on the UI thread, the same thread that reads them when scheduling, so they need no synchronisation. Registering the new entry point with the script callback table happens where showOnUiThread is registered, not in this class.

For the idle timer I use the view's own postDelayed and removeCallbacks with a Runnable held in an instance field. A View can post to itself before it is attached because such posts wait in its run queue, and removeCallbacks clears both places. So scheduling straight after addContentView in show is safe, and no Handler import is needed. The fade itself is an ObjectAnimator on "alpha", kept in a field so that a press can cancel it halfway. That mirrors the ObjectAnimator the left-edge snap already uses for "x".

I considered animate().alpha(...) on the ViewPropertyAnimator instead, since the right-edge snap uses animate(). The trouble is cancelling: the only way to stop a running fade through it is animate().cancel(), and that would also kill a snap that is still sliding the view to the right edge. A separate ObjectAnimator keeps the two motions independent, so cancelling the fade never affects the snap.

The touch cycle drives the timer. ACTION_DOWN cancels any queued or running fade and sets alpha back to 1 at once, because a finger on the button should always see it solid. ACTION_UP reschedules. After a click the image is already docked, so the fade can be queued with just the idle delay. After a release that snaps, the fade should not begin until the slide is done. For that I lift the two literal 500s in snapToEdge into a SNAP_DURATION constant and queue the fade with SNAP_DURATION added to the idle delay. Using one constant keeps the snap length and the fade offset from drifting apart if someone tunes the animation later.

There is one gap in the current switch. It has no ACTION_CANCEL case, so a gesture that a parent or the system cancels never reaches ACTION_UP. With the new behaviour the image would stay opaque forever after such a gesture, since only ACTION_UP reschedules. A cancel case that only reschedules the fade closes that hole. It does nothing else, so dragging, pressed state and the return value of onTouchEvent stay as they are. The final return still evaluates isAtEdge the same way for every action.

show also has to start the timer once the new image becomes current. An image that appears and is never touched should fade too. The call comes after current = img, so it sees the values the setter left.

When the setter runs while an image is already on screen, it cancels that image's pending fade, restores alpha 1 and schedules again with the new values. Switching fading off with an opacity of 1 therefore brings a faded image back to full opacity at once instead of leaving it stuck half transparent. Changing the delay restarts the countdown from the moment of the call. scheduleIdleFade always cancels first and returns early when the opacity is 1, so repeated calls never stack runnables or animators.

Removal needs care too. removeCurrent detaches the container synchronously, but a runnable already posted to the view's handler would still fire later and animate a view nobody sees. Overriding onDetachedFromWindow to cancel the fade covers removeCurrent and any other way the view leaves the window, such as the activity going away. That seems better than adding a cancel call only in removeCurrent.

Take an example. With the default settings, a drag released at rawX 800 in a 1080-wide parent snaps right over 500 ms, and the alpha stays 1 afterwards, as today. After setIdleFade(0.4f, 2000), the same release snaps over 500 ms and the fade is queued 500 + 2000 = 2500 ms after the release. Over the next 300 ms, FADE_DURATION, the alpha goes from 1 to 0.4. A press at any point after that sets it straight back to 1. A call of setIdleFade(1.5f, -10) clamps to an opacity of 1 and a delay of 0, which means fading is off, and a faded image on screen returns to alpha 1.

A test should pin down several things. With no configuration the alpha stays at 1 after show and after a release. After configuring a fade and advancing time past the delay plus SNAP_DURATION and FADE_DURATION, the alpha equals the configured value. An ACTION_DOWN restores alpha 1 and cancels a pending fade, so advancing time while the finger is down changes nothing. ACTION_CANCEL reschedules. Reconfiguring with 1 on a faded image restores full opacity. Out-of-range inputs are clamped as described.

@@ -68,6 +68,40 @@
     private ViewGroup parent;
 
     /**
+     * Length in milliseconds of the slide to an edge after a release; a fade queued on release
+     * waits this long on top of the idle delay so it starts once the view has settled.
+     */
+    private static final int SNAP_DURATION = 500;
+
+    /**
+     * Length in milliseconds of the fade from the current opacity down to idleAlpha.
+     */
+    private static final int FADE_DURATION = 300;
+
+    /**
+     * Opacity the image fades to after idleDelayMillis without a touch. 1 turns fading off, which
+     * is the default. Both fields are only written on the UI thread, through setIdleFade.
+     */
+    private static float idleAlpha = 1f;
+
+    private static int idleDelayMillis = 3000;
+
+    /**
+     * Queued start of the idle fade for this view, posted with postDelayed.
+     */
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFade();
+        }
+    };
+
+    /**
+     * The fade currently running, or null; kept so a press can stop it halfway.
+     */
+    private ObjectAnimator fadeAnimator;
+
+    /**
      * The image currently on screen, or null; show sets it and removeCurrent clears it along with
      * the attached container.
      */
@@ -104,6 +138,8 @@
         img.setX(x);
         img.setY(y);
         current = img;
+        // An image that is never touched fades too, once the idle delay has passed.
+        img.scheduleIdleFade(0);
     }
 
     private void snapToEdge(int x) {
@@ -114,14 +150,14 @@
         if (x >= parentWidth / 2) {
             animate()
                     .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500)
+                    .setDuration(SNAP_DURATION)
                     .xBy(parentWidth - getWidth() - getX())
                     .start();
         } else {
             // The left side animates the x property straight to 0.
             ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0f);
             animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(500);
+            animator.setDuration(SNAP_DURATION);
             animator.start();
         }
     }
@@ -145,6 +181,68 @@
             }
         });
     }
+    /**
+     * Posts setIdleFade to the UI thread, so the script layer can change the fade from any thread.
+     */
+    public static void setIdleFadeOnUiThread(final float alpha, final int delayMillis) {
+        PlatformBridge.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setIdleFade(alpha, delayMillis);
+            }
+        });
+    }
+
+    /**
+     * Makes the image fade to alpha after delayMillis without a touch and return to full opacity
+     * as soon as it is pressed. alpha is clamped to 0..1 and 1 turns fading off; a negative delay
+     * counts as 0. The image on screen, if any, is made opaque and picks up the new values at once.
+     */
+    public static void setIdleFade(float alpha, int delayMillis) {
+        if (alpha < 0) alpha = 0;
+        else if (alpha > 1) alpha = 1;
+        idleAlpha = alpha;
+        idleDelayMillis = Math.max(0, delayMillis);
+        if (current != null) {
+            current.cancelIdleFade();
+            current.setAlpha(1f);
+            current.scheduleIdleFade(0);
+        }
+    }
+
+    /**
+     * Queues the fade to start after extraDelay plus the idle delay, dropping any fade already
+     * queued or running first; does nothing more while fading is off.
+     */
+    private void scheduleIdleFade(int extraDelay) {
+        cancelIdleFade();
+        if (idleAlpha >= 1f) {
+            return;
+        }
+        postDelayed(fadeRunnable, extraDelay + idleDelayMillis);
+    }
+
+    private void cancelIdleFade() {
+        removeCallbacks(fadeRunnable);
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void startFade() {
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), idleAlpha);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen by any route drops its queued or running fade.
+        cancelIdleFade();
+        super.onDetachedFromWindow();
+    }
+
     private boolean isAtEdge() {
         // Exact float comparison holds because clamping and snapping place x at exactly 0 or
         // parentWidth - getWidth(); while dragging, the view never counts as docked.
@@ -217,6 +315,9 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                // A press always shows the image at full opacity and stops the idle countdown.
+                cancelIdleFade();
+                setAlpha(1f);
                 dragging = false;
                 // Stops ancestors from taking the gesture over, for example as a scroll, once the
                 // finger moves.
@@ -236,10 +337,17 @@
                 // view to an edge.
                 if (isAtEdge()) {
                     JsBridge.evaluate("ts.cssbutton.onclick()");
+                    scheduleIdleFade(0);
                 } else {
                     setPressed(false);
                     snapToEdge(rawX);
+                    // The idle countdown starts once the slide to the edge has finished.
+                    scheduleIdleFade(SNAP_DURATION);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never reaches ACTION_UP, so the idle countdown restarts here.
+                scheduleIdleFade(0);
                 break;
         }
 
